The ad-flow tests share static ad state without cleaning it up. One test points AdBaseActivity.currentAdActivity at ShiciActivity, and teardown never puts it back. Any later test in the same JVM then starts with a stale ad host, so tests can pass or fail depending on their order.

The file header also promises that a late ad event or a queued page ad starts nothing. Today only part of that is checked, and the splash-off path never checks for a pending timer. Every test should start from the same ad state, and these promises should be enforced.

The teardown restores only one static. It sets AdConfig.splashEnabled back to true and closes everything through AppFlow. Its comment gives the reason: static state lives on between tests in one JVM. The first test, though, assigns AdBaseActivity.currentAdActivity the name of ShiciActivity so that its close event is routed. Nothing puts that value back. Any test that runs afterwards, in this class or a later one, starts with currentAdActivity naming an activity that no longer exists.

That is a real order dependence. If poemTapInAdBaseActivityOpensAfterTheAd runs first, the next test's launcher ad may see an AdCloseEvent while the static still names ShiciActivity. The launcher's handler would then probably ignore the close, or the check for which host the ad belongs to would be wrong. Whether a test passes would depend on the JUnit method order, which is not fixed.

Forcing currentAdActivity to null in teardown would be the quick fix, but I do not know the field's initial value, so null could itself be a new kind of pollution. Instead, a @Before method reads the field and the @After method writes that value back. The field is assigned the result of Class.getName(), so it is probably declared as String, and I store it as one. This needs org.junit.Before imported.

I leave splashEnabled as it is, reset to true. The splash tests assume splashes are on, and the existing comment about statics still describes that reset correctly. I move that comment up beside the new field, where it now covers both statics.

With the leak closed, the remaining gaps are in the promises the header makes. The first test checks a stray close aimed at ShiciActivity but never one aimed at the launcher. The launcher hosted an ad before ShiciActivity opened, from the qib3 tap on page 3. If the launcher keeps that pending action armed, a second close would replay it and open ShiciActivity again. So I set currentAdActivity to the launcher's name, post another AdCloseEvent, idle, and require nextStarted on the launcher to be null.

This relies on passAd having probably consumed the ShiciActivity intent when the test opened it, the way Robolectric's next-started queue pops entries. The existing null check on shici after passAd already rests on the same behaviour.

The page-ad test names a crash but checks only that the launcher ends up destroyed. The header also says a queued page ad starts nothing, and nothing asserts that. A close event that arrives after the launcher is gone is another late event the header covers, and it is not exercised at all. If the launcher stayed registered on the default bus after destruction, that event would reach a dead activity.

After the three seconds of looper time, and after isDestroyed is confirmed, I point currentAdActivity at the launcher and post a close. Then I idle and require that nothing was started from the launcher. Take a run where the queued ad fires after its two-second wait on a host that is gone. Today the test only asserts isDestroyed is true. With the new checks, a start from the orphaned ad or from the late close makes nextStarted non-null and fails the test. The back press before that is expected to finish the launcher without starting anything. That still has to hold for the new assertion to pass, and I believe it does, since the test treats leaving as the launcher closing.

The splash-off test reads the launcher intent right after setup, and its comment says no idling is needed. That is true for the first two checks. But a StartActivity that skips the splash might still schedule its SPLASH_MILLIS timer, and that would start a second LauncherActivity later, which the current checks would miss. I idle five seconds, the same span the back-out test treats as well past SPLASH_MILLIS. Then I assert that nextStarted returns null and that the splash container still has no children.

Today, with splashes off, the test passes as soon as the first intent names LauncherActivity and the container is empty, even if a timer is still pending. After the change, a pending timer that fires within those five seconds yields a second intent and fails the test. I reword the comment so "no idling is needed" applies only to the first checks.

No existing check is removed or loosened, and all the names the tests use are already in scope. The new assertions are all nulls on nextStarted or repeats of the container check. They go through the same AppFlow helpers and EventBus calls the file already uses, so their meaning matches the existing checks.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
 
+    // Static state lives on between tests in the same JVM, so the flag one test turns off is put
+    // back for the next, and the ad host a test names is restored to what it was before the test.
+    private String savedAdActivity;
+
+    @Before
+    public void saveAdState() {
+        savedAdActivity = AdBaseActivity.currentAdActivity;
+    }
+
     @After
     public void tearDown() {
-        // Static state lives on between tests in the same JVM, so the flag one test turns off is
-        // put back for the next.
         AdConfig.splashEnabled = true;
+        AdBaseActivity.currentAdActivity = savedAdActivity;
         AppFlow.closeAll();
     }
 
@@ -71,6 +80,12 @@
         EventBus.getDefault().post(new AdCloseEvent());
         AppFlow.idle();
         assertNull(AppFlow.nextStarted(shici.get()));
+        // The launcher's own ad was passed before ShiciActivity opened; a stray close naming the
+        // launcher must not replay the qib3 tap and open ShiciActivity a second time.
+        AdBaseActivity.currentAdActivity = LauncherActivity.class.getName();
+        EventBus.getDefault().post(new AdCloseEvent());
+        AppFlow.idle();
+        assertNull(AppFlow.nextStarted(launcher.get()));
     }
 
     @Test
@@ -84,6 +99,13 @@
         AppFlow.closeAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(launcher.get().isDestroyed());
+        // A close event that arrives after the launcher is gone must reach no handler of it either.
+        AdBaseActivity.currentAdActivity = LauncherActivity.class.getName();
+        EventBus.getDefault().post(new AdCloseEvent());
+        AppFlow.idle();
+        // Neither the ad that ran without a host nor the late close may start anything from the
+        // destroyed launcher.
+        assertNull(AppFlow.nextStarted(launcher.get()));
     }
 
     @Test
@@ -103,8 +125,13 @@
         AdConfig.splashEnabled = false;
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(LauncherActivity.class.getName(), AppFlow.nextStarted(start).getComponent().getClassName());
-        // No idling is needed: the launcher intent is already recorded when setup returns, and the
-        // splash container must stay empty.
+        // No idling is needed for these first checks: the launcher intent is already recorded when
+        // setup returns, and the splash container must stay empty.
+        assertFalse(((ViewGroup) start.findViewById(R.id.splash_container)).getChildCount() > 0);
+        // With the splash skipped no timer may be left pending either: five seconds run well past
+        // SPLASH_MILLIS, and neither a second launcher nor a late splash may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(AppFlow.nextStarted(start));
         assertFalse(((ViewGroup) start.findViewById(R.id.splash_container)).getChildCount() > 0);
     }
 }
